The five clock checks, checkClockForward, checkClockStable, checkClockSkew, verifyClockOrder and verifyClockDrift, each carry their own copy of the same three-way comparison of System.currentTimeMillis readings. The rules for when the clock counts as backward, equal or anything else are therefore written five times, and the explanation sits in only one of them. Please have those rules stated and explained in one place, so a future correction cannot miss a copy. Every check must keep its name, its clock calls and the single line it prints in each case. Comments should match what the code really does.

The five clock checks are one algorithm written five times. Each stores a reading of System.currentTimeMillis, takes a fresh reading and tests whether it is below the stored one, then takes another fresh reading and tests whether it equals the stored one. Each branch prints one decoded text. Apart from comments and method names, I see no difference between the five bodies.

The duplication matters because the comparison is subtler than it looks. The equality test does not reuse the reading from the less-than test; it calls the clock again. That is explained only inside checkClockForward. Someone reading checkClockSkew, which has no comment at all, can easily assume both tests look at the same value. Someone who changes the rule in one method has four more to find.

The part that is truly shared is the classification, so that is what I pull out. A private static method, compareClockReadings, takes the readings and returns a negative number, zero or a positive number, in the manner of a compareTo result. It needs no instance state, which fits the class comment's statement that no fields are kept, so static is right. Private keeps it out of what callers can use.

The printing stays in the five checks. Each one asks for the order and passes the matching decoded text to a single println. I keep the three StringDecoder.decode calls in each method, in the same sequence as today, because the texts belong to the check that prints them. I do not want the change to depend on whether any two of those texts happen to be alike, so I do not fold them into one shared set.

The obvious alternative is a helper that takes the three texts as arguments and prints one of them. That would make each check a single call, but it would decode all three texts on every call, where today only the chosen one is decoded, and it would do so before the first clock reading. Decoding is probably harmless, but there is no need to rely on that. With a conditional expression only the selected operand is evaluated, so exactly one decode still happens, and it still happens after the clock has been read.

Passing the texts as suppliers would also keep decoding lazy. It would bring in an extra import and three lambdas per check, for something a sign and a conditional already express. An enum for the three outcomes is another option, but a whole type for a value that never leaves this class seems heavy. The sign convention is familiar to Java readers, and the comment on the helper spells it out.

It is tempting to simplify further and compare one second reading against the stored one, perhaps with Long.compare. I leave that alone, because it changes results. Take a stored reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints its last text. A version with only two readings would stop at 1000 and print the equal text. The helper makes the same three calls, returns 1 for those values, and the check prints its last text as before.

The backward case works the same way. With a stored reading of 1000 and a second of 999, the present code prints the first text and returns without a third clock call. The helper returns -1 at the same point, also after two calls, and the check selects its first text because the order is below zero. When the readings are 1000, 1000 and 1000, both versions reach the equality branch and print the second text.

One more sequence shows that an existing comment is wrong. With a stored reading of 1000, a second of 1000 and a third of 999, the less-than test has already passed on the second reading, the equality test fails, and control reaches the final print. The comment there says this point is reached only when the third reading is later than the stored one. That is not so: it is reached whenever the third reading differs. I keep the behaviour and correct the wording in the helper, saying that the third reading is normally later but can be earlier if the clock steps back between the two tests.

The other comments need care too. The notes on the stored reading, the backward branch and the separate third reading move into the helper with the code they describe, and the worked example now ends at the final return instead of a print. In checkClockForward I leave a short remark on how the sign maps to a text. Since the other four checks follow it, that remark can speak for them as well.

The Javadoc on checkClockStable, verifyClockOrder and verifyClockDrift talks about tests that no longer stand in those bodies, so I reword each to point at the shared comparison. The drift comment makes a useful point, that less-than wins because it is tested first on its own reading, and that remains true of the helper. The class comment also says that each print and clock method writes exactly one line. The helper writes nothing, so I limit that sentence to the public methods and mention that the comparison is shared.

For callers nothing changes in use. The five methods keep their public void signatures, take no arguments, and still write one line per call to standard output. The stored reading is still taken afresh on each call, so no result carries over between checks and they can still be called in any order. The only new thing at run time is one extra method call between entering a check and the first clock reading, which has no bearing on how the readings are compared with each other.

For tests, what can be pinned down from outside is that each of the five checks writes exactly one println's worth of output and returns normally, which a test can observe by swapping System.out for a capturing stream. Which of the three texts appears depends on the real clock, so a test should not insist on one of them. It could accept any of the three expected texts for that check, provided the decoded values are known to the test.

Forcing the backward or equal branch would need a replaceable clock. That would be a different change, with its own decision about how callers supply one, and I do not mix it in here. The gain now is modest but real: if that decision is ever made, or if the third reading is judged to be a mistake, there is one method to alter and the five checks follow it together.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that print the text returned by StringDecoder.decode, along with instance
  * methods that return the current time as a Date. It also has short empty counting loops, methods
- * that throw a wrapped exception, and methods that compare successive System.currentTimeMillis
- * readings. No fields are kept, so the methods share no state and can be called in any order. Each
- * print and clock method writes exactly one line to standard output per call.
+ * that throw a wrapped exception, and methods that report how successive System.currentTimeMillis
+ * readings compare, all through one shared private comparison. No fields are kept, so the methods
+ * share no state and can be called in any order. Each public print and clock method writes exactly
+ * one line to standard output per call.
  */
 package com.torsania.timing4;
 
@@ -48,62 +49,75 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void raiseCauseFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // callers need no throws clause and reach the first exception through getCause();
-            // every raise method behaves this way.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the moment of the call, so two getters called in turn
-     * never share an object and may differ by a millisecond or more.
-     */
-    public Date getCreatedDate() { return new Date(); }
-
-    public Date getDeadlineDate() { return new Date(); }
-
-    public void runIdleLoop() {
-        // The body is empty, so the loop only counts i from 0 to 9 and returns; each run method
-        // repeats this.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runWaitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseFrameFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockForward() {
+    /**
+     * Stores one clock reading and tells how later readings compare with it: negative when the
+     * second is below it, zero when the third equals it, positive otherwise. Every clock check
+     * takes its answer from here and only chooses which text to print.
+     */
+    private static int compareClockReadings() {
         // Only this first reading is stored; each comparison below makes its own fresh call to the
         // clock.
         long currentTimeMillis = System.currentTimeMillis();
         // Taken when a second reading is below the stored one, meaning the clock moved backward
         // between the calls.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+            return -1;
         }
         // This tests a third reading, not the one compared above. For example, stored 1000, second
         // call 1000 (not less), third call 1001 (not equal), so control falls through to the final
-        // print.
+        // return.
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than the stored one.
-        System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        // Reached whenever the third reading differs from the stored one. It is normally later, but
+        // it can be earlier if the clock steps back between the two tests.
+        return 1;
+    }
+
+    public void raiseCauseFailure() {
+        try {
+            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
+            // callers need no throws clause and reach the first exception through getCause();
+            // every raise method behaves this way.
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date set to the moment of the call, so two getters called in turn
+     * never share an object and may differ by a millisecond or more.
+     */
+    public Date getCreatedDate() { return new Date(); }
+
+    public Date getDeadlineDate() { return new Date(); }
+
+    public void runIdleLoop() {
+        // The body is empty, so the loop only counts i from 0 to 9 and returns; each run method
+        // repeats this.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runWaitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseFrameFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockForward() {
+        // The sign picks the text: first for negative, second for zero, third for positive. Only
+        // the chosen text is decoded; every clock check below follows this pattern.
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void raiseNestedFailure() {
@@ -141,20 +155,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockForward, with the same separate clock calls for each
-     * test.
+     * Shares its three-way comparison with checkClockForward; the clock is read afresh on each
+     * call.
      */
     public void checkClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date getUpdatedDate() { return new Date(); }
@@ -180,32 +188,20 @@
     public Date getDueDate() { return new Date(); }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by the first test that matches.
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by the sign of compareClockReadings.
      */
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date getEndDate() { return new Date(); }
@@ -245,20 +241,14 @@
     }
 
     /**
-     * Like the other clock checks, the less-than case wins over equality because it is tested
-     * first on its own reading.
+     * Like the other clock checks, the less-than case wins over equality because
+     * compareClockReadings tests it first on its own reading.
      */
     public void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void runTickLoop() {
